The four job-site buttons on the jobs screen each carry their own copy of the same click handling. Each copy logs an analytics event, decides between the ad route and plain navigation using the shared counter, and then bumps that counter. Only the event strings and the navigation action differ. The explanatory comments sit in only one of the copies. Any future change to the ad rule, or another job site added to the screen, means repeating the same edit four or five times and keeping the copies in step by hand. The click behaviour should be defined once, with no visible change for the user.

Today `onCreateView` attaches four anonymous `View.OnClickListener`s: one to `jobzpkButton`, one to `paperpkButton`, one to `indeedButton` and one to `rozeeButton`. Each `onClick` calls `tracker.trackEvent` with three string literals. It then tests `MainActivity.retryCount%MainActivity.retryLimit==0`. On a match it calls `navHelper.navigateWithAd(requireView(), actionId)`; otherwise it calls `Navigation.findNavController(view).navigate(actionId)`. Last, it runs `MainActivity.retryCount++`. From one button to the next, the only things that change are the three event strings and the `R.id.action_jobsFragment_to_...` id.

The weakness is that the rule about when an ad is shown lives in four places. Only the jobzpk copy explains it: how the modulo picks counts, the zero-limit hazard, the root view versus the clicked view, and why the increment comes after navigation. Whoever edits the paperpk, indeed or rozee copies sees the bare condition without that context. If someone changes the condition in one listener and forgets the others, the buttons quietly stop sharing the same ad cadence.

I will add one private method to the fragment. It takes the clicked view, the three event strings and the action id, and runs the existing sequence unchanged: log, check, navigate one way or the other, increment. Each listener's `onClick` shrinks to a single call that passes its own `view` and literals. The comments move from the jobzpk listener into the method. They then describe the one place the rule lives, and none of them becomes false. I keep the anonymous-class style of the listeners, as in the rest of the file, and do not switch to lambdas.

One alternative the code suggests is to move only the `if`/`else` and the increment into a helper, with `trackEvent` left in each listener. That still leaves every listener with two coupled statements whose order matters, because the event must be logged before navigating. Folding the logging in as well keeps the whole click contract in one place. A second option is a single shared listener that switches on the clicked view's id. It would need a lookup from button to strings and action, and it would hide which button maps to which destination. The explicit per-button call is clearer.

Behaviour must stay identical. The clicked view is still what `findNavController` receives on the direct branch, and `requireView()` is still what `navigateWithAd` receives on the ad branch. The helper runs on the fragment, so `requireView()` resolves to the same root view as before. The counter is still static on `MainActivity` and shared across all four buttons, and it is still incremented after navigation. The check therefore still sees the count from before the click. A `retryLimit` of zero would still throw `ArithmeticException` from the modulo, exactly as now. The event strings stay character for character, because analytics dashboards probably rely on them.

A worked example with a limit of 3, the value the existing comment uses, and a starting count of 0. Tapping the jobzpk button logs "new_Jobs_JobzPK", sees 0 % 3 == 0, goes through `navHelper.navigateWithAd` with `R.id.action_jobsFragment_to_jobzpkFragment`, and leaves the count at 1. That holds both today and after the refactor. Going back and tapping indeed logs "new_Jobs_Indeed", sees 1 % 3 == 1, navigates directly with `R.id.action_jobsFragment_to_indeedFragment`, and leaves the count at 2. Both results match between the old and new code.

Nothing outside this fragment needs to change. The helper is private, and the package-private fields and the `onCreateView` signature stay as they are. `setLabels` and the view binding are untouched.

A test could drive each of the four buttons with the counter set to a multiple of the limit and then to a non-multiple. It should assert the following for every button: the logged event triple, the ad route versus direct navigation with the right action id, and that the counter rises by exactly one per click.

@@ -48,6 +48,29 @@
         rozeeText.setText(resources.getString(R.string.rozee));
     }
 
+    /**
+     * Logs the click event and opens the destination behind actionId, going through navHelper
+     * when the shared counter says it is time for an ad.
+     */
+    private void openJobSite(View clicked, String param, String data, String event, int actionId){
+        tracker.trackEvent(param, data, event);
+        // The ad route is taken when the count is a multiple of retryLimit. With a limit
+        // of 3, counts 0, 3 and 6 go through navHelper, while counts 1, 2, 4 and 5
+        // navigate directly. A limit of zero would make the modulo throw
+        // ArithmeticException.
+        if(MainActivity.retryCount%MainActivity.retryLimit==0){
+            // navHelper gets the fragment's root view, while the direct branch finds the
+            // NavController from the clicked view.
+            navHelper.navigateWithAd(requireView(), actionId);
+        }
+        else{
+            Navigation.findNavController(clicked).navigate(actionId);
+        }
+        // The counter goes up after navigating, so the check above saw the count from
+        // before this click, and all four buttons share the same count.
+        MainActivity.retryCount++;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jobs, container, false);
@@ -78,61 +101,29 @@
         jobzpkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tracker.trackEvent("jobzpkParam","jobzpkData","new_Jobs_JobzPK");
-                // The ad route is taken when the count is a multiple of retryLimit. With a limit
-                // of 3, counts 0, 3 and 6 go through navHelper, while counts 1, 2, 4 and 5
-                // navigate directly. A limit of zero would make the modulo throw
-                // ArithmeticException.
-                if(MainActivity.retryCount%MainActivity.retryLimit==0){
-                    // navHelper gets the fragment's root view, while the direct branch finds the
-                    // NavController from the clicked view.
-                    navHelper.navigateWithAd(requireView(),R.id.action_jobsFragment_to_jobzpkFragment);
-                }
-                else{
-                    Navigation.findNavController(view).navigate(R.id.action_jobsFragment_to_jobzpkFragment);
-                }
-                // The counter goes up after navigating, so the check above saw the count from
-                // before this click, and the other three buttons share the same count.
-                MainActivity.retryCount++;
+                openJobSite(view, "jobzpkParam","jobzpkData","new_Jobs_JobzPK",
+                        R.id.action_jobsFragment_to_jobzpkFragment);
             }
         });
         paperpkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tracker.trackEvent("paperpkParam","paperpkData","new_Jobs_PaperPK");
-                if(MainActivity.retryCount%MainActivity.retryLimit==0){
-                    navHelper.navigateWithAd(requireView(),R.id.action_jobsFragment_to_paperpkFragment);
-                }
-                else{
-                    Navigation.findNavController(view).navigate(R.id.action_jobsFragment_to_paperpkFragment);
-                }
-                MainActivity.retryCount++;
+                openJobSite(view, "paperpkParam","paperpkData","new_Jobs_PaperPK",
+                        R.id.action_jobsFragment_to_paperpkFragment);
             }
         });
         indeedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tracker.trackEvent("indeedParam","indeedData","new_Jobs_Indeed");
-                if(MainActivity.retryCount%MainActivity.retryLimit==0){
-                    navHelper.navigateWithAd(requireView(),R.id.action_jobsFragment_to_indeedFragment);
-                }
-                else{
-                    Navigation.findNavController(view).navigate(R.id.action_jobsFragment_to_indeedFragment);
-                }
-                MainActivity.retryCount++;
+                openJobSite(view, "indeedParam","indeedData","new_Jobs_Indeed",
+                        R.id.action_jobsFragment_to_indeedFragment);
             }
         });
         rozeeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tracker.trackEvent("rozeeParam","rozeeData","new_Jobs_Rozee");
-                if(MainActivity.retryCount%MainActivity.retryLimit==0){
-                    navHelper.navigateWithAd(requireView(),R.id.action_jobsFragment_to_rozeeFragment);
-                }
-                else{
-                    Navigation.findNavController(view).navigate(R.id.action_jobsFragment_to_rozeeFragment);
-                }
-                MainActivity.retryCount++;
+                openJobSite(view, "rozeeParam","rozeeData","new_Jobs_Rozee",
+                        R.id.action_jobsFragment_to_rozeeFragment);
             }
         });
         return view;
